Producto only lets callers swap its whole list of coverages: to add or drop one cobertura they read a cloned array, build a new one by hand and pass it back, which clones it again. Checking whether a product carries a coverage, or how many it has, also means copying the array and handling the null that a new product returns. Products need to be built and adjusted one coverage at a time. Emptying a product this way should leave it in the same state as a new one, and its XML shape must stay unchanged.

Today the class keeps its coverages in a private array, listaCoberturas. The only ways in and out are setListaCoberturas, which stores a clone of whatever it receives, and getCoberturas, which hands back a clone through ArrayUtils.clone. That keeps the product's state from being shared with callers, but it makes the array the only unit of change. A caller that wants one more coverage must call getCoberturas, allocate a longer array, copy, append, and call setListaCoberturas. That allocates and copies three times for one element and leaves each caller to get the null case right. When no list was ever set, getCoberturas returns null, because ArrayUtils.clone passes null through.

The same holds for plain questions about the product. "Does this product include coverage X?" and "how many coverages does it have?" both force a defensive copy today, plus a null check. The test fixture builds a product with setListaCoberturas(new Cobertura[] {cobertura}), and Beneficiario holds an array of Producto. A product is assembled from coverages and then carried around, so asking and adjusting coverage by coverage is part of this class's own job, not a convenience every value object needs.

I want five operations on the product itself. Adding a coverage appends it at the end. Removing one takes out the first entry equal to a given coverage and reports whether anything was removed. A membership test, a count, and a yes/no for "has any coverage" round it out. Each works on the private array directly, so no clone is needed. The existing getter and setter keep their cloning behaviour. The field stays the only state, so the serialized form and the equals/hashCode inputs are unchanged.

For appending I write the growth by hand with System.arraycopy into a new Cobertura[] of length count plus one. I do not reach for ArrayUtils.add. In commons-lang 2 that method picks the component type of a new array from the element's class when the source array is null. For a subclass element that merely narrows the type, but it is a needless dependency on runtime types. Building a Cobertura[] explicitly keeps the stored array's type predictable. Adding null is rejected with an IllegalArgumentException. A null entry would be left out entirely on output and would make removal and lookup ambiguous. Callers who really want nulls can still pass them through setListaCoberturas, which I leave as it is.

For removal, ArrayUtils.indexOf already returns -1 for a null array, so a product with no coverages needs no special branch. When the index is found I use ArrayUtils.remove(Object[], int). It builds its result from the source array's component type, so casting back to Cobertura[] is safe. The one case I treat specially is removing the last remaining entry. ArrayUtils.remove would leave a zero-length array, and that would make the emptied product differ from a new one. equals compares the arrays through EqualsBuilder, where null and an empty array do not match. On output, an empty array probably still yields an empty coberturas wrapper, while null yields none. So when the array has length one I set the field back to null. A product emptied through the new method then equals, hashes and marshals like one never given coverages. I also update the equals comment to record this, since it already states that null only matches null.

Counting uses ArrayUtils.getLength, which returns 0 for null. The membership test uses ArrayUtils.contains, which is false for a null array. Both are already in the library the file imports, so no new import is needed. The "has any" check is just count greater than zero.

Naming matters for XML binding. The class has no explicit access type, so JAXB probably binds public getter/setter pairs alongside the annotated field. I name the new methods agregarCobertura, eliminarCobertura, contieneCobertura, contarCoberturas and tieneCoberturas. None starts with get, set or is, so none can be picked up as a new property, and the producto element keeps exactly its idProducto and coberturas content. No field is added either, so serialVersionUID stays valid.

An example. Take a new product with id 7, and coverages a and b that are not equal. Today, adding a then b takes two full rounds of getCoberturas, a manual copy and setListaCoberturas. With the new methods, agregarCobertura(a) and then agregarCobertura(b) leave getCoberturas returning [a, b], and contarCoberturas gives 2. eliminarCobertura(c) for an unrelated c returns false and leaves [a, b]. eliminarCobertura(a) returns true and leaves [b]. eliminarCobertura(b) returns true and sets the field to null. getCoberturas then returns null, tieneCoberturas is false, and hashCode is back to 17*37*37 + 7 = 23280 as the existing comment on hashCode states.

The second case is the boundary that justifies the null normalisation. A product that gets setListaCoberturas(new Cobertura[0]) still holds an empty array, and it still differs from a new one under equals. I leave that alone because it is what callers ask for explicitly today. Only the new removal path normalises.

Tests should pin down appending order and that a null argument to agregarCobertura throws. They should check that eliminarCobertura returns false on a product with no array and on a missing coverage. Removing the sole coverage must leave getCoberturas null and make the product equal to a fresh one with the same id. contarCoberturas and contieneCobertura should answer correctly before any list is set. Mutating the array returned by getCoberturas must still not affect a later contarCoberturas. The existing XML round-trip test should keep producing the same document.

@@ -2,7 +2,9 @@
  * Describes a product by its numeric id and an array of Cobertura entries, bound to XML as root
  * element producto with the entries wrapped in coberturas. The array is cloned on set and on get,
  * so the stored array is not shared with callers. equals and hashCode both use the id and the
- * array's contents.
+ * array's contents. Coverages can also be added, removed, looked up and counted one at a time
+ * without copying the array out and back; removing the last one leaves the product with no array,
+ * as a new one has.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
@@ -29,7 +31,9 @@
 	//Atributos
 	private Integer idProducto;
 	/**
-	 * Each entry becomes a cobertura child inside the coberturas wrapper element.
+	 * Each entry becomes a cobertura child inside the coberturas wrapper element. It is replaced
+	 * as a whole by setListaCoberturas or changed one entry at a time by agregarCobertura and
+	 * eliminarCobertura.
 	 */
 	@XmlElementWrapper(name="coberturas")@XmlElement(name="cobertura")
 	private Cobertura [] listaCoberturas;
@@ -43,6 +47,9 @@
 		this.idProducto = idProducto;
 	}
 
+	/**
+	 * Returns a copy of the coverages, or null if the product has none.
+	 */
 	public Cobertura[] getCoberturas(){
 		
 		return (Cobertura[]) ArrayUtils.clone(this.listaCoberturas);
@@ -51,6 +58,51 @@
 
 	public void setListaCoberturas(Cobertura[] lstCoberturas) {
 		this.listaCoberturas = (Cobertura[])ArrayUtils.clone(lstCoberturas);
+	}
+	
+	/**
+	 * Appends a coverage at the end of the list. The stored array is replaced by a longer one.
+	 */
+	public void agregarCobertura(Cobertura cobertura) {
+		if (cobertura == null) {
+			throw new IllegalArgumentException("La cobertura no puede ser nula");
+		}
+		Cobertura[] nuevas = new Cobertura[this.contarCoberturas() + 1];
+		if (this.listaCoberturas != null) {
+			System.arraycopy(this.listaCoberturas, 0, nuevas, 0, this.listaCoberturas.length);
+		}
+		nuevas[nuevas.length - 1] = cobertura;
+		this.listaCoberturas = nuevas;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given coverage. When the last entry goes, the product
+	 * is left with no array at all, as a newly created one.
+	 * @return true if an entry was removed
+	 */
+	public boolean eliminarCobertura(Cobertura cobertura) {
+		int posicion = ArrayUtils.indexOf(this.listaCoberturas, cobertura);
+		if (posicion < 0) {
+			return false;
+		}
+		if (this.listaCoberturas.length == 1) {
+			this.listaCoberturas = null;
+		} else {
+			this.listaCoberturas = (Cobertura[]) ArrayUtils.remove(this.listaCoberturas, posicion);
+		}
+		return true;
+	}
+	
+	public boolean contieneCobertura(Cobertura cobertura) {
+		return ArrayUtils.contains(this.listaCoberturas, cobertura);
+	}
+	
+	public int contarCoberturas() {
+		return ArrayUtils.getLength(this.listaCoberturas);
+	}
+	
+	public boolean tieneCoberturas() {
+		return this.contarCoberturas() > 0;
 	}
 	
 	/**
@@ -68,7 +120,8 @@
 	
 	/**
 	 * Each getCoberturas call clones the array, so the comparison works on copies; a null array
-	 * matches only another null array.
+	 * matches only another null array. eliminarCobertura never leaves an empty array behind, so a
+	 * product emptied that way still equals a new one with the same id.
 	 */
 	@Override
 	public boolean equals(Object other) {
